The HTTP helper always sends the same fixed set of headers (Accept, Content-type and User-Agent), and callers have no way to add their own. Any endpoint that needs an authorization token, an API key, a custom content type or similar metadata cannot be called through it. Callers should be able to pass extra request headers when they create a request. Their headers should be sent along with the defaults and should replace a default that has the same name. Every existing caller, which passes only a URL, a body and a method, must keep sending exactly the request it sends today.

Today makeRequest opens a connection and sets three headers with setRequestProperty: Accept and Content-type, both fixed to application/json, and User-Agent, taken from the http.agent system property. The instance holds only url, json and requestMethod, and both getInstance factories take only those three values. A caller has nowhere to put anything else. If a service wants a bearer token or a charset in the content type, the only option is to stop using this class and copy its connection handling.

The gap is in what the instance can carry, so the fix belongs there. The instance already fixes everything about the request at construction time, and makeRequest only reads from it. Headers fit the same pattern. I will add a final headers map, set once in the constructor and applied inside makeRequest. Adding a setter, or a per-call argument to makeRequest, would break that pattern. It would also make an instance behave differently between calls.

I will add two four-argument getInstance overloads that mirror the current pair: one takes the URL as a String and can throw MalformedURLException, the other takes a URL object. The String version parses the address and delegates, as the existing one does. The URL version does the real work: it copies the caller's map into a LinkedHashMap and wraps the copy with Collections.unmodifiableMap. The copy means later changes to the caller's map cannot change a request that has already been built. LinkedHashMap keeps the caller's order, which keeps the log output predictable. The existing three-argument URL factory now delegates with a null map, which means no extra headers. The three-argument String factory still goes through it, so nothing changes for current callers. Passing a literal null through the four-argument URL overload is not ambiguous, because the first argument is typed URL.

A null map is treated as empty, so callers that build headers conditionally don't need their own null check. A null header name is different. setRequestProperty rejects a null key with a NullPointerException, and that would only surface inside makeRequest, after the connection is opened and outside the IOException handling. Failing early with an IllegalArgumentException in getInstance points at the actual mistake. Null values are passed through unchanged. The User-Agent line already hands setRequestProperty whatever System.getProperty returns, which may be null, so I am not adding a stricter rule for caller values than the class applies to itself.

In makeRequest the loop over the map goes right after the User-Agent line and its log call. It has to come after all three defaults. setRequestProperty overwrites an existing property with the same key, so a caller-supplied Content-type or User-Agent replaces the default instead of being sent as a second value. That is the override behaviour the task asks for. If the loop came before the defaults, the defaults would silently win.

Each applied header is logged by name only, with the same "MySDK_Common" tag as the surrounding lines. Header values are often credentials, so they should not go to the log. The existing "User agent set to" line will now be stale when a caller overrides User-Agent. It is only a log line, so I leave it alone. Keeping this change focused matters more.

The file's header comment says that getInstance fixes the URL, body and method. That stops being the whole story, so I will update the sentence to mention the optional headers and that they are applied after the built-in ones. The class needs three new imports: Collections, LinkedHashMap and Map from java.util. Nothing else in the class changes. The body is still written the same way, the status is still read after the writer closes, and the body and message are still chosen from the input or error stream as before.

Take a first example. With the three-argument call used by the reward, billing and settings code, the request today carries Accept: application/json, Content-type: application/json and the http.agent User-Agent. Under the new code it carries exactly the same three headers, because the map is empty and the loop runs zero times. A second example: a map containing Authorization mapped to "Bearer abc" and Content-type mapped to "application/json; charset=utf-8". Today that request is impossible to make. With the change it goes out with Accept: application/json, the http.agent User-Agent, Content-type: application/json; charset=utf-8 and Authorization: Bearer abc, and the log records the names Authorization and Content-type.

There are some edge cases to keep in mind. Header names that differ from a default only in letter case may or may not replace it; that probably depends on how the connection implementation compares keys, so callers should match the existing spelling, "Content-type". Values containing line breaks may be rejected by setRequestProperty with an IllegalArgumentException, probably depending on the platform. I don't validate that here, because it is the connection's own rule. Since the map is unmodifiable and filled at construction, an instance can be reused for several makeRequest calls and will send the same headers each time.

Tests should cover four things. A three-argument instance should send exactly the three default headers. A four-argument instance should send an extra header with the given value. A caller header named Content-type should replace the default value, not duplicate it. Changing the caller's map after getInstance should not affect the request. Two more cases are worth pinning down: a null map behaves like an empty one, and a null header name throws IllegalArgumentException from getInstance before any connection is attempted.

@@ -1,7 +1,9 @@
 /*
  * Sends one JSON request over HttpURLConnection and packs the outcome into an HttpResponse. A
- * caller gets an instance from getInstance, which fixes the URL, body and method, and then calls
- * makeRequest. Each call opens its own connection, writes the JSON body, reads the status and
+ * caller gets an instance from getInstance, which fixes the URL, body, method and, optionally, a
+ * set of extra request headers, and then calls makeRequest. Extra headers are applied after the
+ * built-in Accept, Content-type and User-Agent headers, so one with the same name replaces the
+ * default. Each call opens its own connection, writes the JSON body, reads the status and
  * body, and disconnects on every path. The response body comes from the input stream for statuses
  * below 400 and from the error stream otherwise, and streamToString turns either stream into text.
  * I/O failures are logged and rethrown to the caller rather than turned into a response.
@@ -19,6 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * HttpCaller2 class for handling<br>
@@ -29,11 +34,13 @@
     private final URL url;
     private final String json;
     private final RequestMethod requestMethod;
-    
-    private HttpCaller2(URL url, String json, RequestMethod requestMethod) {
+    private final Map<String, String> headers;
+    
+    private HttpCaller2(URL url, String json, RequestMethod requestMethod, Map<String, String> headers) {
         this.url = url;
         this.json = json;
         this.requestMethod = requestMethod;
+        this.headers = headers;
     }
     
     /**
@@ -45,7 +52,35 @@
     }
     
     public static HttpCaller2 getInstance(URL url, String json, RequestMethod requestMethod) {
-        return new HttpCaller2(url, json, requestMethod);
+        return getInstance(url, json, requestMethod, null);
+    }
+    
+    /**
+     * Like getInstance(String, String, RequestMethod), but also sends the given extra request
+     * headers. The URL is parsed first, so a malformed address fails with MalformedURLException.
+     */
+    public static HttpCaller2 getInstance(String url, String json, RequestMethod requestMethod,
+            Map<String, String> headers) throws MalformedURLException {
+        return getInstance(new URL(url), json, requestMethod, headers);
+    }
+    
+    /**
+     * Creates a caller that also sends the given extra request headers, in the map's iteration
+     * order. The map is copied, so later changes to it do not affect this instance. A null map
+     * means no extra headers; a null header name is rejected with IllegalArgumentException.
+     */
+    public static HttpCaller2 getInstance(URL url, String json, RequestMethod requestMethod,
+            Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() == null) {
+                    throw new IllegalArgumentException("Header name must not be null");
+                }
+                copy.put(header.getKey(), header.getValue());
+            }
+        }
+        return new HttpCaller2(url, json, requestMethod, Collections.unmodifiableMap(copy));
     }
     
     public HttpResponse makeRequest() throws IOException {
@@ -66,6 +101,14 @@
             
             con.setRequestProperty("User-Agent", System.getProperty("http.agent"));
             Log.i("MySDK_Common", "User agent set to " + System.getProperty("http.agent"));
+            
+            // Caller-supplied headers are set last, so one with the same name as a built-in header
+            // overwrites it instead of being sent alongside it. Only names are logged, since values
+            // may hold credentials.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                con.setRequestProperty(header.getKey(), header.getValue());
+                Log.i("MySDK_Common", "Request header set: " + header.getKey());
+            }
             
             // Set http connection timeout
             con.setConnectTimeout(Settings.Instance.getHttpConnectionTimeout());
